Many fields of `FirstInfoBean` hold bare codes whose meaning appears only in trailing comments, so each screen that shows an item has to translate them itself and can easily get one wrong. The bean should supply the listed Chinese text for `warningState`, `inputDataType`, `mediaSubordType`, `microBlogType`, `languages`, `followState`, `warningLevel`, `warningType`, `sourceRange` and `attitude`. A missing or unlisted code must be distinguishable from a real text. The stored values, types and defaults stay as they are, and serialized data must not gain entries. Yes/no flags and `column` are out of scope.

`FirstInfoBean` carries a good number of classification codes, and the only place that says what they mean is the comment at the end of each declaration. `attitude` is an `Int` where -1 means 负面, `warningState` is an `Int?` where 20 means 全网, and `languages` is a `String?` where "ES" means 西班牙文. Code that displays an item receives the raw code and has to repeat that table. Nothing keeps such copies in agreement with the comment or with each other.

The codes are also easy to confuse. `warningState` uses the number 10 for 自定义, while `warningLevel` uses the string "10" for 偏消极信息. `sourceRange` lists numeric codes but is a nullable `String`, and its own documentation has to remind readers to compare against "1" rather than 1. A comment cannot stop a caller from mixing these up, whereas a method that reads the right field with the right type can.

The bean is the natural owner of the translation, because the code lists already live there. I therefore want one label function per coded field, placed directly after the field it reads. Anyone who adds a code to the comment then has the matching `when` branch in the next few lines, and the two are likely to be updated together.

I considered replacing the codes with enums and rejected that. The properties are public `var`s, and their values probably arrive from a server response, so changing their types would affect both parsing and every assignment elsewhere. An enum beside each raw field would be possible, but the callers' need here is a text to show, and ten enum types would be much heavier than ten short functions.

A single generic lookup that takes a field name and a code is another option. It would lose the type information, which is exactly what matters for `sourceRange` and `warningLevel`, and a misspelled field name would only fail at run time. Separate functions let the compiler check both the field and the literal type of every branch.

The form of the members matters as well. A computed property such as `val attitudeLabel` would compile to `getAttitudeLabel()`, and a serializer that discovers properties through getters would then write an extra entry. I do not know from the bean which serializer the program uses, so I choose plain functions called `attitudeLabel()` and so on, with neither a `get` nor an `is` prefix. They have no backing field either, so field-based serializers find nothing new.

For a value outside the list, each function returns null. An empty string would look like a legitimate but blank label, and echoing the raw code would put something like 9 on a screen. With null, the caller can hide the tag or choose its own fallback, and the nullable return type makes that decision explicit. A null field takes the same `else` branch, so no separate null check is needed for the `Int?` and `String?` fields.

Defaults need some care, because they are not uniform. A fresh instance has `warningState` 0, `followState` 0 and `attitude` 0, so their labels are 无, 无 and 中性, in line with the listed codes. A fresh `sourceRange` is null, and fresh `languages`, `warningLevel` and `warningType` are empty strings, so those four labels are null. I leave all the defaults alone and let the functions report what the field currently says.

`mediaSubordType` is the awkward one. Its comment restricts the codes to one kind of media, yet the field defaults to 0, and 0 is listed as 其他. An item from any other medium would therefore be labelled 其他. I could make the label depend on `column`, but the bean does not state which field decides the medium, and guessing would hide valid labels. I document the restriction on the function and leave the check to the caller, who has to know the medium anyway.

Take an item with `attitude` set to -1 and `sourceRange` set to "5". Today the caller reads -1 and "5" and must know that they stand for 负面 and 国内重点区域. With the new functions, `attitudeLabel()` returns 负面 and `sourceRangeLabel()` returns 国内重点区域, while the two properties still read -1 and "5". If `attitude` were 2, which the comment does not list, `attitudeLabel()` would return null.

String codes are matched exactly. `languages` equal to "EN" gives 英文, while "en" gives null, because the comment lists upper-case codes only and I have no evidence that other spellings occur. The same applies to `warningType`, where "brandNoticeInfo" gives 舆情品牌关键词匹配 and "noticeInfo" gives 关键词匹配. Normalizing case or whitespace would be a guess about the data, and it can be added later if such values turn up.

I leave the yes/no flags out. `needTranslation` and `reportSourceState` answer a question, and a label of 是 or 否 means little without the question beside it. `column` also stays out, because it identifies the platform an account belongs to rather than describing the item, and a screen would probably represent that with an icon or a name of its own choosing.

The header comment says that the record has no methods or logic, which stops being true, so it has to change. I also want it to state the shared contract once: the naming rule, the null result and the reason for avoiding getter-style names. That keeps the individual functions free of repeated documentation, except where a field has its own trap. Existing callers need no change. For instance, `TraceDataBean` creates the bean with `FirstInfoBean( )`, and the no-argument constructor is unaffected.

A test should go through every listed code of each field and compare the label with the text in the comment. It should also check one unlisted code per field, null for the nullable fields, and the labels of a freshly constructed bean. Two cases deserve explicit assertions: `warningState` 10 and `warningLevel` "10" must give different texts, and serializing an item with the program's own serializer should produce no key ending in `Label`.

@@ -1,10 +1,16 @@
 /*
- * Holds one monitored information item as a flat, mutable record with no methods or logic. Every
+ * Holds one monitored information item as a flat, mutable record. Its only methods are the label
+ * functions, which read a coded field and return its listed text without changing anything. Every
  * property is a var with a default, so an instance can be created with the no-argument constructor
  * and filled in one field at a time. Nested monitor types such as origin, author, subject, OCR and
  * warning-time entries sit in their own typed fields. Defaults are mixed: some fields start as an
  * empty string, zero or an empty list, while others start as null, so readers must handle both
  * empty and null.
+ *
+ * A label function is named after its field plus "Label". It returns the text listed for the
+ * current code, or null when the field is null or holds a code that is not listed. The names avoid
+ * the get and is prefixes, so serializers that discover properties through getters do not pick
+ * them up.
  */
 package com.lanbetro.yqms.lb.activity.main.bean
 
@@ -69,7 +75,21 @@
      * Defaults to 0, which the listed codes read as no warning.
      */
     var warningState:Int?=0   //状态(20：全网  10：自定义  0：无  )
+    /**
+     * An item whose warningState is never set reads as "无", not as null.
+     */
+    fun warningStateLabel():String? = when (warningState) {
+        20 -> "全网"
+        10 -> "自定义"
+        0 -> "无"
+        else -> null
+    }
     var inputDataType:Int?=0 // 数据传入类型(0:正常；1：新闻）
+    fun inputDataTypeLabel():String? = when (inputDataType) {
+        0 -> "正常"
+        1 -> "新闻"
+        else -> null
+    }
     var hotValue:Int?=0 // 热度值
     /**
      * Elements are untyped, and the list starts as null, unlike the image lists.
@@ -82,22 +102,72 @@
     var authorInfo: AuthorInfo?=null
     var sqSourceRangeName:String=""//信息来源
     var mediaSubordType:Int?=0//微信的时候是 该值有 0：其他、1：政府、2：高校、3：门户、4：媒体、5：事业单位、6：其他企事业单位、7：其他人群、8：自家媒体
+    /**
+     * Only meaningful for the kind of media named in the comment on mediaSubordType. The field
+     * defaults to 0, so items from any other media read as "其他"; callers must check the media
+     * first.
+     */
+    fun mediaSubordTypeLabel():String? = when (mediaSubordType) {
+        0 -> "其他"
+        1 -> "政府"
+        2 -> "高校"
+        3 -> "门户"
+        4 -> "媒体"
+        5 -> "事业单位"
+        6 -> "其他企事业单位"
+        7 -> "其他人群"
+        8 -> "自家媒体"
+        else -> null
+    }
     var microBlogType:Int?=0//区分微博类型：0：普通类型、2：头条文章
+    fun microBlogTypeLabel():String? = when (microBlogType) {
+        0 -> "普通类型"
+        2 -> "头条文章"
+        else -> null
+    }
     var column:String?=""//区分微信公众号或者app公众号：16：微信、3：客户端app
     var languages:String?="" // 语言类型(CN：中文、EN：英文、FR：法文、ES：西班牙文、AR:阿拉伯文、RU:俄语)
+    fun languagesLabel():String? = when (languages) {
+        "CN" -> "中文"
+        "EN" -> "英文"
+        "FR" -> "法文"
+        "ES" -> "西班牙文"
+        "AR" -> "阿拉伯文"
+        "RU" -> "俄语"
+        else -> null
+    }
     var translateContent:String?=""//翻译的内容
     var translateTitle:String?=""//翻译的标题
     var followState:Int?=0//新浪 微博粉丝标签，非普通用户的返回值：0：无， 1：关注  ，2：粉丝 ,3：好友
+    fun followStateLabel():String? = when (followState) {
+        0 -> "无"
+        1 -> "关注"
+        2 -> "粉丝"
+        3 -> "好友"
+        else -> null
+    }
     var reportSourceState:Int?=0  //是否是报送信源(1.0：是，0：否)
     var firstIndustryTag:String?="" //一级行业标签
     var secondIndustryTag:String?="" //二级行业标签
     var needTranslation:Int?=0 // 是否需要翻译 0：不需要，1：需要
     var warningLevel:String?="" // 预警等级  10：偏消极信息
+    /**
+     * The code is the string "10", unrelated to the number 10 of warningState.
+     */
+    fun warningLevelLabel():String? = when (warningLevel) {
+        "10" -> "偏消极信息"
+        else -> null
+    }
     var warningTimeArray:ArrayList<WarningTimeArray>?=null
     var touchUponSubject:ArrayList<SubjectInfo>?=null
     var relatedSubjects:ArrayList<SubjectInfo>?=null
     var webUrl:String?="" // 按钮上的url
     var warningType:String?="" // 区分 关键词匹配、舆情品牌关键词匹配   'brandNoticeInfo'，关键词匹配'noticeInfo'
+    fun warningTypeLabel():String? = when (warningType) {
+        "brandNoticeInfo" -> "舆情品牌关键词匹配"
+        "noticeInfo" -> "关键词匹配"
+        else -> null
+    }
     var redKeyWord:String?=""  // 红色的 关键词匹配
     var index:String?=""
     var resultFrom:String=""
@@ -107,6 +177,16 @@
      * comparisons must use the string form, such as "1".
      */
     var sourceRange:String?=null   //信源类型：1：国内境内、2：国外境内、3：国外境外  4：国内一般区域  5：国内重点区域  6：国外重点区域  7：国外一般区域
+    fun sourceRangeLabel():String? = when (sourceRange) {
+        "1" -> "国内境内"
+        "2" -> "国外境内"
+        "3" -> "国外境外"
+        "4" -> "国内一般区域"
+        "5" -> "国内重点区域"
+        "6" -> "国外重点区域"
+        "7" -> "国外一般区域"
+        else -> null
+    }
     var webName:String?=null //网络常用名称
     var infoNation:String?=null    //收集地国家
     var infoContinent:String?=null   //收集地洲
@@ -137,6 +217,12 @@
      * never set reads as neutral.
      */
     var attitude:Int=0          //观点倾向（0：中性、1：正面、-1：负面）
+    fun attitudeLabel():String? = when (attitude) {
+        0 -> "中性"
+        1 -> "正面"
+        -1 -> "负面"
+        else -> null
+    }
     var collectionCount:Int=0  // 收藏数
     var videoDuration:Int=0    //视频总时长
 
